The shop detail view does nothing when it leaves the window. If the screen showing it is closed or the view is taken out of its container while the shop page is still loading, the page keeps loading. Any UI work already queued on the main-thread handler, such as the web client's error toast, still runs against an activity that may be finishing.

When the view is detached, the page load should stop and queued UI work should be dropped. If the same view is attached again after its load was cut off, the page should finish loading instead of staying half-drawn.

Today `init` sets up the web view and its helpers, and `DetailUpdater` then fills the text views and, when the shop has a web URL, calls `loadUrl` on the web view. After that the view never reacts to its own lifecycle. It has no `onDetachedFromWindow` or `onAttachedToWindow`, so leaving the window changes nothing. The `WebView` keeps fetching, and the main-looper `handler` keeps every runnable that was queued on it. The web client posts its error toast through that handler and starts activities through `getActivity`. Both can therefore act for a screen the user has already left. The chrome client probably shows JavaScript alerts with the activity as well, and a dialog on a finishing activity is a classic crash.

The view owns both the web view and the handler, so the cleanup belongs in this view's detach hook and not in the two callers. `BaseActivity` and `ShopDetailTask` only construct the view and call `init`. They hold nothing that tells them when it goes away. `onDetachedFromWindow` runs in every case where the view leaves the window: the activity being destroyed, or a container swapping the widget out.

I choose `stopLoading` and not `destroy`. A destroyed `WebView` cannot be used again, and nothing here rules out the same view being removed and added back. Stopping is reversible. It leaves settings, clients and listeners in place, so a later attach still has a working page. For the handler, `removeCallbacksAndMessages(null)` clears everything queued on it. The handler belongs to this view alone, so that cannot discard anybody else's work. I call `stopLoading` before clearing the queue, so anything posted during the stop is dropped too. Callbacks the web view delivers later could still post. Those are probably rare once loading has stopped, but they are not fully ruled out.

Stopping a load has a cost. If the view comes back, the user would see a half-loaded page with nothing to restart it. I therefore keep a `pageInterrupted` flag. On detach it records whether a page was in flight: a non-null `getUrl()` and a `getProgress()` below 100. On attach, if the flag is set, the view clears it and calls `reload()`.

The first attach after `init` sees the flag as false and does nothing, so the initial `loadUrl` from `DetailUpdater` is not doubled. A shop without a web URL never gets a URL, so the flag stays false and an empty web view is never reloaded. `init` must also clear the flag. If it were ever called again on a detached view with another shop, a leftover flag would otherwise trigger a reload when the view is attached again.

Two examples. First, detach while the shop page is at progress 60. Today the load runs to completion off screen, and an error during it still posts a toast for the closed screen. With the new lines the flag becomes true, the load stops, and the queue is emptied. If the view is never attached again, nothing more happens. If it is attached again, `reload()` fetches the page afresh. Second, detach after the page reached 100. The flag stays false, `stopLoading` has nothing to stop, the queue is emptied, and a later attach leaves the finished page as it is.

The comments need updating along with the code. The class header should say what happens on detach and reattach. The `handler` comment currently promises that posted runnables run on the UI thread. It should now add that runnables still queued at detach are dropped. Nothing the callers rely on changes: the constructor, `init`'s signature and all the static getters stay as they are.

A test should pin down four things. Detaching during a load stops it and leaves nothing queued on `getHandler(view)`. Reattaching after such a detach reloads exactly once. Reattaching after a completed load does not reload. The first attach after `init` triggers no reload.

@@ -4,7 +4,8 @@
  * before it creates the web client, the download and dial listeners and DetailUpdater, because
  * those helpers read this view's state back through the static getters. The web view runs with
  * JavaScript on and network images blocked. A main-looper handler lets work on other threads post
- * back to the UI.
+ * back to the UI. When the view leaves the window the page load stops and anything still queued on
+ * that handler is dropped; a load cut off this way is restarted if the view is attached again.
  */
 package cn.zhui.client3173633.view;
 
@@ -45,9 +46,14 @@
 	private WebView webView;
 	/**
 	 * Bound to the main looper, so runnables posted here run on the UI thread whichever thread
-	 * posts them.
+	 * posts them. Runnables still queued when the view leaves the window are dropped.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set when the view left the window while its page was still loading, so the load can be
+	 * restarted when the view comes back.
+	 */
+	private boolean pageInterrupted;
 
 	public WeShopAroundDetailView(Context context) {
 		super(context);
@@ -70,6 +76,8 @@
 	public void init(BaseActivity activity, ShopInfo shop) {
 		this.activity = activity;
 		this.shop = shop;
+		// a page cut off for an earlier shop must not be reloaded for this one
+		this.pageInterrupted = false;
 		// the web view client syncs cookies when a page finishes
 		CookieSyncManager.createInstance(activity);
 		WebSettings settings = webView.getSettings();
@@ -83,6 +91,26 @@
 		// Runs synchronously on the caller's thread, and last, so the shop, activity and listeners
 		// are all set when it fills the views.
 		new DetailUpdater(this).run();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// finish the page that was cut off when the view last left the window
+		if (pageInterrupted) {
+			pageInterrupted = false;
+			webView.reload();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop the page and drop queued UI work so nothing runs against an activity that may be
+		// finishing.
+		pageInterrupted = webView.getUrl() != null && webView.getProgress() < 100;
+		webView.stopLoading();
+		handler.removeCallbacksAndMessages(null);
+		super.onDetachedFromWindow();
 	}
 
 	/**
